When a push notification is clicked and nothing opens, or the notification does not go away, the receiver leaves no trace. A missing or wrong `pushInfo` extra, a push type that selects no screen, a special of type 3, a failed activity start, a title that is not a numeric notification id and a missing blurred wallpaper file all fail silently. Each of these outcomes should leave a clear log line that names the push involved, so that such problems can be diagnosed from logcat. What gets opened, reported and cancelled must not change.

The click path in this receiver has several exits that say nothing. If the intent carries no `pushInfo` extra, or an extra that is not an `ArticlesPush`, the outer `if` just does nothing. Both `try` blocks at the end have empty `catch (Exception e)` bodies. One catches a failed `context.startActivity(i)`. The other catches a failed `notificationManager.cancel(Integer.parseInt(pushInfo.title))`. A special of type 3 returns early. The only log call in the whole class is on the delete action. When a user says "I tapped the notification and nothing happened", logcat offers nothing to go on.

Several of these exits are real possibilities in these lines, not only theory. The intent starts empty and gets its class only inside the `pushInfo.type == 1` branch, the `specialInfo.type == 2` branch or the `specialInfo.type == 1` branch. A push whose type is neither 1 nor 2 reaches `startActivity` with no component at all. So does a special whose type is outside 1, 2 and 3. That start probably fails with an activity-not-found exception, which the empty catch then hides. The notification id comes from parsing the title, so a non-numeric title quietly leaves the notification in place.

I want one log line per silent outcome, all under a single tag, each naming the push. The existing delete log uses the tag "ZSR". I leave that line alone, because its text and tag are not part of what is asked. New messages go under a `TAG` constant named after the receiver, so they can be filtered together.

To name the push the same way everywhere, I add a small private static helper, `describe`. It returns the push type and title, the article id when `article` is set, and the special id and special type when `special` is set. It reads only fields the method already uses: `type`, `title`, `article.id`, `special.id` and `special.type`. It checks for null before it touches `article` or `special`, because a type-2 push probably has no article and a type-1 push probably has no special. Logging must never be the thing that throws.

On entry, once the extra is known to be an `ArticlesPush`, a debug line logs the push. The missing-extra case gets an `else` on the outer check. That branch warns and says whether the extra was absent or of some other class, using `getClass().getName()`. I update the comment above the check, which says the intent is "ignored", to say it is ignored with a warning.

For special type 3 I log at info level just before the existing `return`. Type 3 is a deliberate branch, not an error. Still, it explains why no screen opened and why the notification was not cancelled. The comment above the branch stays true as written.

Before the start I look at `i.getComponent()`. This covers every way the intent can end up without a target in one place, rather than an `else` after each type chain. If the component is null, I warn that no activity was chosen. Otherwise I log the class name being started at debug level. The catch around `startActivity` now logs at error level with the exception attached. It still swallows the exception, so the cancel below runs just as before. I reword the comment to say the failure is logged and then swallowed.

The cancel block gets a separate `catch (NumberFormatException e)` ahead of the generic one. `Integer.parseInt` throws that exception both for a non-numeric title and for a null title. The warning quotes the title and says the notification was not cancelled. Anything else, for example the service lookup failing, falls to the generic catch, which now logs at error level with the exception. Both catches still swallow. I update the comment about parseInt to say the failure is logged.

In the type-2 branch the path to the blurred wallpaper is built from the push title and passed to the detail or list screen as "detailwallpaper". Nothing checks that the file exists. If it does not, the screen probably shows no background, and nobody can tell why. I add a warning when `new File(wallpaperPath).exists()` is false. That needs an import of `java.io.File` next to the existing `java.io.Serializable` import. The check is a single stat call on a path the code already builds, and it does not change the extra that is passed. Finally, an action that is neither the enter nor the delete action gets a warning in a new `else`. The receiver is probably only registered for those two, so this should stay silent in practice.

Take a type-1 push with title "42" whose article id is "a1". Today the click opens `NewsDetailActivity`, cancels notification 42 and logs nothing. With the new lines it logs "push click type=1, title=42, articleId=a1" and then "starting …NewsDetailActivity for push …". Now take a type-2 push titled "abc" whose special has type 1, with no "abcgause.png" in the wallpaper directory. Today the list screen opens and the parse of "abc" fails silently, so the notification stays. After the change the same things happen, but there is a warning that the blurred wallpaper is missing at "<wallpaperDir>/abcgause.png". There is also a warning that push title "abc" is not a notification id, so the notification was not cancelled.

Some things stay exactly as they are: the intents, their extras and flags, both statistics calls and their arguments, the early return for type 3, and the order of start then cancel. A type-1 push with a null `article` would still throw at `article.id`, after the entry debug line but before any of the other new logging runs. Guarding it would change behaviour, so it is not part of this work.

A test should pin three things with a Robolectric-style shadow log. A push of type 3 yields the "no activity chosen" warning and still attempts the cancel. A non-numeric title yields the not-cancelled warning, with no cancel recorded. An intent without the extra yields the missing-extra warning, and no statistics call is made.

@@ -21,17 +21,36 @@
 import com.evrotia.weixun.main.NewsDetailActivity;
 import com.evrotia.weixun.main.NewsSpecialListActivity;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class NewsPushInfoControlReceiver extends BroadcastReceiver {
+	private static final String TAG = "NewsPushInfoControlReceiver";
+
+	// Short description of a push for log lines; article and special may each be absent.
+	private static String describe(ArticlesPush push) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("type=").append(push.type);
+		sb.append(", title=").append(push.title);
+		if (push.article != null) {
+			sb.append(", articleId=").append(push.article.id);
+		}
+		if (push.special != null) {
+			sb.append(", specialId=").append(push.special.id);
+			sb.append(", specialType=").append(push.special.type);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if("com.ejnews.enter.detail_info".equals(intent.getAction())){
 			Serializable pushObject = intent.getSerializableExtra("pushInfo");
 			// The instanceof test also rejects null, so an intent without a "pushInfo" extra is
-			// ignored.
+			// ignored with a warning.
 			if(pushObject != null && pushObject instanceof ArticlesPush){
 				ArticlesPush pushInfo = (ArticlesPush) pushObject;
+				Log.d(TAG, "push click " + describe(pushInfo));
 				Intent i = new Intent();
 				// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
 				// receiver context and not from an activity.
@@ -66,6 +85,9 @@
 					// Path of the blurred wallpaper file of this push, e.g. push "42" gives
 					// "<wallpaperDir>/42gause.png".
 					String wallpaperPath = ArticleRequestManager.getInstance().getWallpaperDir().getAbsolutePath() + "/" + pushInfo.title + "gause.png";
+					if(!new File(wallpaperPath).exists()){
+						Log.w(TAG, "blurred wallpaper missing at " + wallpaperPath + " for push " + describe(pushInfo));
+					}
 					// Special type 2 opens a detail and type 1 opens the special list. Type 3
 					// returns before reporting, starting an activity or cancelling the
 					// notification.
@@ -90,6 +112,7 @@
 						i.putExtra("position","1_1");
 						i.setClass(context, NewsSpecialListActivity.class);
 					}else if(specialInfo.type == 3){
+						Log.i(TAG, "special type 3, nothing to open for push " + describe(pushInfo));
 						return;
 					}
 					// This is set after the type check, so it reaches the intents of both type 1
@@ -106,25 +129,42 @@
 									6 + "", 1 + "_" + 1,
 									6 + "");
 				}
-				// A failure to start is swallowed so that the notification is still cancelled
-				// below.
+				// A failure to start is logged and then swallowed so that the notification is
+				// still cancelled below.
+				if(i.getComponent() == null){
+					Log.w(TAG, "no activity chosen for push " + describe(pushInfo)
+							+ ", nothing will open");
+				}else{
+					Log.d(TAG, "starting " + i.getComponent().getClassName()
+							+ " for push " + describe(pushInfo));
+				}
 				try {
 					context.startActivity(i);
 				} catch (Exception e) {
+					Log.e(TAG, "could not start activity for push " + describe(pushInfo), e);
 				}
 				try{
 					NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-					// A title that is not a number makes parseInt throw, which is caught, and the
-					// notification stays.
+					// A title that is not a number makes parseInt throw, which is caught and
+					// logged, and the notification stays.
 					notificationManager.cancel(Integer.parseInt(pushInfo.title));
+				}catch (NumberFormatException e) {
+					Log.w(TAG, "push title \"" + pushInfo.title
+							+ "\" is not a notification id, notification not cancelled");
 				}catch (Exception e) {
+					Log.e(TAG, "could not cancel notification for push " + describe(pushInfo), e);
 				}
+			}else{
+				Log.w(TAG, "ignoring click, pushInfo extra is "
+						+ (pushObject == null ? "missing" : pushObject.getClass().getName()));
 			}
 			
 		}else if("com.ejnews.delete.detail_info".equals(intent.getAction())){
 			// Dismissing the notification has no effect other than this log line.
 			Log.i("ZSR", "通知栏删除消息-----");
+		}else{
+			Log.w(TAG, "unexpected action " + intent.getAction());
 		}
 	}
 }
